The full desktop refresh and the margin-only refresh (kinds 1 and 4) move the dock margin even while the system bars are hidden, although the fallback job skips it then. Make both leave the margin alone while bars are hidden, so the dock does not shift. The full pass should still discard its stored target.

The fallback branch calls owner.updateBottomDockMargin() only when LauncherSystemBars.isHidden(activity) is false. Kind 1 calls it unconditionally after resetting owner.bottomDockMarginTarget, and kind 4 calls it whenever the activity is alive. Whether the margin is recomputed with hidden bars therefore depends on which job runs. A margin computed in that state is probably wrong once the bars return, which would explain why the fallback branch avoids it.

I put the same check in front of the call in kinds 1 and 4. Putting it inside updateBottomDockMargin() would also affect every other caller of that method, and I would have to check what those callers expect. In kind 1 only the margin call becomes conditional, because the clock reset that follows does not depend on the bars. In kind 4 the check comes after isAlive(), so a dead activity is never queried for its bar state.

The reset to Int.MIN_VALUE in kind 1 stays unconditional. The desktop has just been laid out again, so an old target should not survive the pass; if updateBottomDockMargin() compares against the stored target, which is probably the case, a leftover value could suppress the next real update. Take kind 1 with hidden bars and a stored target of 48. Today the target becomes Int.MIN_VALUE and the margin update runs at once. With the check, the target still becomes Int.MIN_VALUE, but the update waits for a later job that runs with the bars shown. For kind 4 with a live activity and hidden bars, the update runs today and will not run afterwards. With the bars shown, both kinds call it as before.

A skipped update has to be made up when the bars reappear, so I still need to check that showing them schedules a margin job. Tests should run kinds 1 and 4 with the bars hidden and shown, count the margin calls, and assert that kind 1 resets the target in both states. The comments also need to describe the shared rule.

@@ -3,7 +3,8 @@
  * activity. Most jobs do nothing unless the activity is both alive and in the foreground. Kinds 3
  * and 4 need it alive only. Kind 1 is the full pass: it lays out the desktop, recomputes the dock
  * margin, resets the clock, and refreshes dock cards, lyrics, panels, overlays, navigation and
- * orientation.
+ * orientation. Kinds that recompute the dock margin skip that step while the system bars are
+ * hidden.
  */
 package app.launcher.ui
 
@@ -35,10 +36,13 @@
                 val activity = owner.activity
                 if (activity.isAlive() && activity.isForeground()) {
                     owner.layoutDesktop()
-                    // The stored target is reset to Int.MIN_VALUE just before the margin update
-                    // runs, so this assignment must stay ahead of that call.
+                    // The stored target is reset to Int.MIN_VALUE even while system bars are
+                    // hidden, so that the next margin update does not start from an old target.
+                    // This assignment must stay ahead of the margin update.
                     owner.bottomDockMarginTarget = Int.MIN_VALUE
-                    owner.updateBottomDockMargin()
+                    if (!LauncherSystemBars.isHidden(activity)) {
+                        owner.updateBottomDockMargin()
+                    }
                     val clock = owner.clockProvider()
                     // The cache is cleared before refreshLayout, so these two calls must keep this
                     // order.
@@ -84,15 +88,17 @@
                 }
             }
             4 -> {
-                if (owner.activity.isAlive()) {
+                val activity = owner.activity
+                if (activity.isAlive() && !LauncherSystemBars.isHidden(activity)) {
                     owner.updateBottomDockMargin()
                 }
             }
             else -> {
                 val activity = owner.activity
                 if (activity.isAlive() && activity.isForeground()) {
-                    // The dock margin is skipped while system bars are hidden, but the inject call
-                    // runs either way. This branch handles kind 5 and any other unlisted kind.
+                    // As in kinds 1 and 4, the dock margin is skipped while system bars are hidden.
+                    // The inject call runs either way. This branch handles kind 5 and any other
+                    // unlisted kind.
                     if (!LauncherSystemBars.isHidden(activity)) {
                         owner.updateBottomDockMargin()
                     }
